When the album page layout cannot be bound, inflating it with attachToParent set to true still leaves the new root inside the parent, although the caller gets an exception and no binding. A child view of the wrong class is also hard to trace, because the failure does not say which id is at fault, whereas a missing view is named. A failed inflate should leave the parent as it was, and a class mismatch on a child view should name the view's id along with the found and expected classes. Exception types and successful results stay the same.

Today inflate creates the tree with a false attach argument, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The comment beside it even admits the consequence: a missing view throws after the root is already inside parent. That order is the cause of the first problem. The only step likely to reject the layout runs after the only step that changes something the caller owns.

Take a parent with no children, attachToParent true, and a layout variant that lacks effect_button. Under the present lines addView raises the parent's child count to 1, then bind throws the NullPointerException with "Missing required view with ID: " and the resource name. The caller has no binding, yet a page nobody controls sits in its container, and a second try would stack another on top. With bind run first, the same exception leaves the method while the child count is still 0.

I could instead keep the order and wrap bind in a try block that calls parent.removeView(root) on failure. That undoes a change that never needed to happen, and the parent would still go through an add and a remove, with whatever layout requests or hierarchy callbacks those set off. Swapping the two steps is simpler. bind receives only the root and looks for children beneath it, so it should not matter to it whether the root has a parent yet.

The second problem is in the constructor call. Once the loop has proved every entry non-null, the views are cast inline by index, views[0] to AppCompatImageView, views[1] to SpectrumView2 and so on. If one of them has another class, the cast itself throws, and the runtime's message speaks of two classes and not of an id. Eight of the fifteen slots expect AppCompatImageView, so knowing the expected class narrows the search very little.

Suppose effect_button, index 14, comes out of the layout as an android.widget.TextView. At present the failure says, in the platform's wording, that a TextView cannot be cast to AppCompatImageView, which fits any of those eight. Under the new lines the message reads "View with ID ", then the resource name of effect_button, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView". That is as direct as what a missing view already gets.

To do this I route each child through a small private generic helper that checks the class and throws a ClassCastException with its own text. I keep the exception type because code that handles a mismatch today should go on working; only the message differs. The helper takes the id from the view through getId, since the view was found by that id, so the id array does not have to be passed along a second time.

I also consider folding lookup and cast into one typed call per view, which would do away with the indices. It would change which failure wins, though. The loop currently rejects any missing view before a single cast happens, so a layout with a wrong class at index 0 and a missing view at index 14 reports the missing one. A combined call would report index 0 first. Leaving the loop alone and replacing only the casts keeps that precedence, and the casts still run in the same order, root first and then 0 to 14.

The root keeps its plain cast to LinearLayout. It is not looked up by id and may well have none, in which case asking resources for its name would itself fail with a different exception. There is also only one root, so the ordinary message already says enough. The documentation on bind therefore promises an id for child views only.

For a healthy layout the result is the same: the same views in the same fields, and the root attached exactly when it is asked for. PlayingAlbumFragment passes its own attachToParent through to inflate and needs no adjustment. One detail does shift: with a null parent and attachToParent true, binding now completes before addView fails on the null reference. That call already breaks the documented requirement, and it still ends in a NullPointerException unless the layout itself has a wrong class. Several comments describe the old order or the bare cast failure, so they have to follow.

A test should pin down three things. With a layout missing one required child and attachToParent true, the NullPointerException comes out and the parent's child count is what it was before. With a child of the wrong class, the ClassCastException message contains that child's resource name and both class names, and the parent is again untouched. With a good layout, the root's parent is the given container when attachToParent is true and null when it is false. A case combining a wrong class with a later missing view would guard the precedence as well.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_playing_album, or binds an already inflated copy, and holds fifteen of its
- * child views plus the root. inflate creates the view tree, optionally attaches it to the parent,
- * then hands it to bind. bind looks up ids from a single array in order and stops at the first
- * missing one. It then builds the object by casting each found view according to its array index.
+ * child views plus the root. inflate creates the view tree, hands it to bind and, if asked to,
+ * attaches it to the parent once bind has succeeded. bind looks up ids from a single array in order
+ * and stops at the first missing one. It then builds the object by casting each found view
+ * according to its array index; a child view of another class is reported by its id.
  */
 package app.databinding;
 
@@ -69,21 +70,25 @@
     public final View getRoot() { return root; }
 
     /**
-     * inflate is bind with inflation and optional attaching in front, so callers that already hold
-     * an inflated view can call bind directly. parent must be non-null when attachToParent is
-     * true.
+     * inflate is bind with inflation in front and optional attaching behind, so callers that
+     * already hold an inflated view can call bind directly. parent must be non-null when
+     * attachToParent is true. If bind throws, the new root has not been added to parent.
      */
     public static FragmentPlayingAlbumBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_playing_album, parent, false);
+        // bind may reject the layout, so it runs before parent is touched. Attaching first would
+        // leave an unbound page inside parent when it throws.
+        FragmentPlayingAlbumBinding binding = bind(root);
         if (attachToParent) {
-            // The root is attached before bind runs, so a missing view throws after the root is
-            // already inside parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
-    /** Binds an inflated fragment_playing_album layout; a missing view throws naming its id. */
+    /**
+     * Binds an inflated fragment_playing_album layout. A missing child view throws
+     * NullPointerException and one of the wrong class throws ClassCastException, both naming its id.
+     */
     public static FragmentPlayingAlbumBinding bind(View root) {
         // The order of this array is the contract with the constructor call below: index 0 must be
         // album_art and index 14 effect_button. Inserting an id shifts every later index, so
@@ -103,12 +108,34 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // Every entry is non-null here because the loop would have thrown otherwise. A view whose
-        // layout type does not match its cast fails with ClassCastException instead.
-        return new FragmentPlayingAlbumBinding((LinearLayout) root, (AppCompatImageView) views[0], (SpectrumView2) views[1],
-                (TextView) views[2], (TextView) views[3], (TextView) views[4], (AppCompatSeekBar) views[5],
-                (TextView) views[6], (TextView) views[7], (AppCompatImageView) views[8], (AppCompatImageView) views[9],
-                (AppCompatImageView) views[10], (AppCompatImageView) views[11], (AppCompatImageView) views[12],
-                (AppCompatImageView) views[13], (AppCompatImageView) views[14]);
+        // Every entry is non-null here because the loop would have thrown otherwise. A child view
+        // whose layout type does not match fails in castView. The root may have no id to name, so
+        // it keeps a plain cast.
+        return new FragmentPlayingAlbumBinding(
+                (LinearLayout) root,
+                castView(views[0], AppCompatImageView.class),
+                castView(views[1], SpectrumView2.class),
+                castView(views[2], TextView.class),
+                castView(views[3], TextView.class),
+                castView(views[4], TextView.class),
+                castView(views[5], AppCompatSeekBar.class),
+                castView(views[6], TextView.class),
+                castView(views[7], TextView.class),
+                castView(views[8], AppCompatImageView.class),
+                castView(views[9], AppCompatImageView.class),
+                castView(views[10], AppCompatImageView.class),
+                castView(views[11], AppCompatImageView.class),
+                castView(views[12], AppCompatImageView.class),
+                castView(views[13], AppCompatImageView.class),
+                castView(views[14], AppCompatImageView.class));
+    }
+
+    /** Casts a view found by id; a mismatch throws naming the id and both classes. */
+    private static <T extends View> T castView(View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(view.getId())
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
